The second line of each row in the delivery address list often names a place twice. For a municipality such as Beijing, province and city carry the same name, so the row reads "北京市北京市朝阳区…". When the saved street text already begins with the city and district, those are printed again in front of it. The line should name each region once while keeping the street exactly as entered, without cutting off street text that only happens to start like a region name. The first line, row selection and the EventBus keys should not change.

Today `bindRow` builds the detail line by running the province name, city name, area name and street through `StringUtils.nullToEmpty` and joining the four strings with nothing between them. Nothing compares the pieces with each other. Whatever the address record holds is printed side by side.

That gives two kinds of repetition. Chinese addresses in the four municipalities store the same name for province and city. A Beijing address with province "北京市", city "北京市", area "朝阳区" and street "建国路88号" therefore shows as "北京市北京市朝阳区建国路88号". Separately, users often type the street with the city and district in front, either from habit or because the text was pasted. An address with province "广东省", city "深圳市", area "南山区" and street "深圳市南山区科技园1号" shows as "广东省深圳市南山区深圳市南山区科技园1号". Both rows are harder to read, and the second also looks like a data error.

What I want is a detail line that names each region once and keeps the rest of the street as the user typed it. I will move the building of that line out of `bindRow` into a small function that takes only the `AddressInfo`. `bindRow` will just set its result on `setting_item_detail`. I will make that function static and package-private so a plain unit test in the same package can check the text without inflating a row view.

The municipality case is handled when the region list is collected. I take province, city and area in that order, drop empty ones, and skip any name equal to the one just kept. Only neighbouring duplicates are dropped. A province and area that happen to share a name with a different city between them stay as they are, because that is not the municipality pattern and I do not want to guess. Null names are still treated as empty through `nullToEmpty`, as now.

The repeated street prefix is where a naive fix goes wrong. The obvious approach strips each region name from the front of the street whenever the street starts with it. But a street such as "上海市场路1号" in Shanghai starts with "上海市" only by accident, and cutting there would leave "场路1号", which damages the user's own text. Instead I only strip a whole trailing run of the region list: the street must start with all of the regions from some position to the end, joined. For the list 广东省, 深圳市, 南山区 I try "广东省深圳市南山区", then "深圳市南山区", then "南山区", and strip the first one that matches. "上海市场路1号" with the list 上海市, 浦东新区 matches neither "上海市浦东新区" nor "浦东新区", so it stays whole.

This rule covers the real habits: the street repeats the full region chain, the chain from the city down, or just the district. It leaves the street untouched when it repeats something in the middle only, such as the province without the district. That case still shows a repeat, but removing it would need the same loose prefix matching that breaks real street names. I prefer a rare leftover repeat to ever cutting into what the user typed.

For the examples above, the Beijing address gives the list 北京市, 朝阳区. The street does not start with "北京市朝阳区" or "朝阳区", so the line becomes "北京市朝阳区建国路88号". The Shenzhen address keeps all three regions. The tail "深圳市南山区" matches the street, leaving "科技园1号", so the line becomes "广东省深圳市南山区科技园1号". The Shanghai street-name case gives "上海市浦东新区上海市场路1号", the same as before apart from the dropped duplicate city.

Edge cases: if every region is empty the list is empty, the matching loop does not run, and the line is just the street, as it is today. If the street is empty, no non-empty tail can be its prefix, so the line is just the regions. If the street equals a tail exactly, stripping leaves an empty street and the line is the regions alone, which reads correctly. Only the search is affected: I stop at the first tail that matches, which is also the longest, so a street never loses more than one copy of the regions.

I do not trim whitespace. Today's output keeps any spaces the record holds. A street like "深圳市南山区 科技园1号" will show as "广东省深圳市南山区 科技园1号", which is what the user typed after the regions. Changing spacing is outside the task.

The first line of the row stays as it is: name, two spaces, mobile, and the "[默认]" tag when `isDefault` is true. The task is about repeated places, and the name line has no such problem. The `bindRow` javadoc currently says the four parts are joined with no separator. That stays true, but it has to say that repeats are now dropped. The summary at the top of the file says each row draws two text lines. I will add that the second line names each region once.

The helper needs a list it can append to, so `java.util.ArrayList` joins the existing `java.util.List` import. I also add a tiny join of a list from a given index, used both for the full prefix and for each tail. A plain loop over a `StringBuilder` keeps it in the style of the rest of the file and needs no other library. The province, city and area getters are already passed to `nullToEmpty`, so they probably return `String`, and I collect them in a `String` array.

Nothing a caller relies on changes. The three EventBus keys, `sameItem` matching by id, `isDefault`, `listOf` and the open, add and edit routing stay as they are. The picking screens that listen for `SELECT_VALUE_ACTION` still get the same `AddressInfo` object. Only the text shown in the row differs, and they probably format their own address text anyway.

A test should call the new function directly with `AddressInfo` values and pin these cases: a municipality where province and city are equal; a street that repeats the full chain; one that repeats from the city down; one that repeats only the district; the "上海市场路1号" street that must survive whole; all regions empty; and an empty street. Each expected string should be written out in full so any later change to the joining rules shows up clearly.

@@ -3,7 +3,8 @@
  * loading, refresh, selection and taps. It loads through
  * TrancationSettingPresenter.loadAddressList with no order, takes the list out of an
  * AddressListInfo and uses the address's own default flag for preselection. It matches addresses
- * by id, draws two text lines per row and routes open, add and edit to the address activities.
+ * by id, draws two text lines per row (the second naming each region only once) and routes open,
+ * add and edit to the address activities.
  */
 package com.brirovan.yicaifuapp.module.transaction.settings;
 
@@ -18,6 +19,7 @@
 import com.brirovan.yicaifuapp.module.transaction.address.CreateAddressActivity;
 import com.brirovan.yicaifuapp.module.transaction.address.EditAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,16 +91,33 @@
 
     /**
      * First line: name, mobile and a default tag when flagged. Second line: province, city, area
-     * and street joined with no separator.
+     * and street joined with no separator, each region named once (see detailOf).
      */
     @Override
     protected void bindRow(View row, AddressInfo item) {
         ((TextView) row.findViewById(R.id.setting_item_name)).setText(
                 StringUtils.nullToEmpty(item.getName()) + "  " + StringUtils.nullToEmpty(item.getMobile())
                         + (item.isDefault() ? "  [默认]" : ""));
-        ((TextView) row.findViewById(R.id.setting_item_detail)).setText(StringUtils.nullToEmpty(item.getProvinceName())
-                + StringUtils.nullToEmpty(item.getCityName()) + StringUtils.nullToEmpty(item.getAreaName())
-                + StringUtils.nullToEmpty(item.getAddress()));
+        ((TextView) row.findViewById(R.id.setting_item_detail)).setText(detailOf(item));
+    }
+
+    /**
+     * Joins the regions and the street of an address with no separator. A region equal to the one
+     * before it (a municipality's province and city) is left out. When the street starts with all
+     * regions from some position to the last one, that copy is cut from the street; a street that
+     * merely starts like a region name is kept whole.
+     */
+    static String detailOf(AddressInfo item) {
+        List<String> regions = regionsOf(item);
+        String street = StringUtils.nullToEmpty(item.getAddress());
+        for (int i = 0; i < regions.size(); i++) {
+            String tail = join(regions, i);
+            if (street.startsWith(tail)) {
+                street = street.substring(tail.length());
+                break;
+            }
+        }
+        return join(regions, 0) + street;
     }
 
     @Override
@@ -126,4 +145,32 @@
         info.addressDataInfo = item;
         EditAddressActivity.start3(context, info);
     }
+
+    /**
+     * Province, city and area in that order, without empty names and without a name equal to the
+     * one kept just before it.
+     */
+    private static List<String> regionsOf(AddressInfo item) {
+        List<String> regions = new ArrayList<>();
+        String[] names = {item.getProvinceName(), item.getCityName(), item.getAreaName()};
+        for (String name : names) {
+            String region = StringUtils.nullToEmpty(name);
+            if (region.length() > 0
+                    && (regions.isEmpty() || !region.equals(regions.get(regions.size() - 1)))) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Concatenates the parts from the given index to the end with no separator.
+     */
+    private static String join(List<String> parts, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < parts.size(); i++) {
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
